A finished download for a URL is always replaced with a fresh one on the next request, whether it succeeded or failed. A resource that fails quickly is therefore fetched again each time it is requested, and each attempt takes a slot in the shared download pool.

Let a caller of `startDownloadResource` optionally give a minimum time, in milliseconds, between two starts for the same URL. A request that arrives too early after a finished download should start nothing and say so in the log. Callers that give no interval must see today's behaviour, and running downloads are still left alone.

`startDownloadResource` looks up the task for the URL in `taskList` and distinguishes three cases. With no task it starts one, with a running task it only logs, and with a task whose `isDone` is true it starts a fresh one. The last case takes no account of how long ago the previous download ran. The comment there says that this applies to success and failure alike.

That is reasonable as a default, because the same URL must be downloadable again. It is costly for a resource that fails fast. Such a task is done almost immediately, so the protection against duplicate downloads hardly ever applies to it, and every new request submits another task to the executor. The only caller I know of passes just the request from the resource cache delegate, so requests probably follow page loads and can arrive in bursts.

The manager is the right place for the limit, because it already decides per URL whether a start is allowed. A caller doing this alone would need its own table of URLs and times, and it still would not know about starts made by others. I make the interval an optional parameter, `minRestartIntervalMillis`, with a default of `0L`. A fixed interval for everyone would change what existing calls get, and the right value depends on the resource. With a default argument, `startDownloadResource(request)` compiles as before.

The manager needs to know when a download was started, and `taskList` holds only the task. A second map from URL to time would work, but the two maps could briefly disagree when threads interleave. I prefer to store one small object per URL, `TrackedDownload`, which holds the task and its start time together. A single map write then replaces both. `startNewTask` returns this object, so both places that assign into `taskList` keep their form.

The interval runs from the start of the previous download, not from its end. The manager can ask a task whether it is done, but nothing here tells it when that happened, and recording it would mean hooking into the task itself. The consequence is that a download which takes longer than the interval can be restarted as soon as it finishes. Time spent waiting for a free thread also counts, since I read the clock just before `executor.submit`. The parameter's documentation has to say that the start is the reference point.

For the clock I use `System.nanoTime()`, because a change of the wall clock must neither block a URL for hours nor release it early. On Android this clock may pause in deep sleep, which can only lengthen the wait, and that is harmless here. `TimeUnit.MILLISECONDS.toNanos` saturates for huge values, so `Long.MAX_VALUE` in practice means that a finished download is not repeated. Elapsed time is never negative, so zero or a negative interval always permits the restart and needs no special branch.

Take a URL whose first download starts at 0 s and fails after 200 ms, with a second request at 5 s. Today the second request finds `isDone` true and submits a new task. With an interval of 30000, the elapsed 5 s is below 30 s, so the finished task stays and a message is logged. A third request at 31 s starts a new download. With no interval, the request at 5 s starts one just as it does now.

A rejected request must not move the recorded start time, otherwise steady requests would postpone the restart forever. This follows from leaving the map entry untouched in that branch. The interval matters only for finished tasks: a missing entry starts at once, and a running one is still left alone whatever the caller passes. The lookup followed by a separate write is not atomic today and stays that way, so two simultaneous requests can still both start a download. That is a separate matter from the interval.

A test should pin down that a finished URL restarts at once without an interval, that it does not restart with a very large interval, and that it does restart once a short interval has passed. It should also check that several early requests do not extend the wait, and that one URL's interval does not hold back another URL. The file's header comment describes when a new task is submitted, so it needs a sentence on the interval too.

@@ -3,7 +3,9 @@
  * threads. The singleton holds taskList keyed by request URL. startDownloadResource submits a new
  * task when no task exists for that URL or the previous one has finished, and it leaves a running
  * task alone. This way repeated requests for a URL that is still in flight start no second
- * download. Every task wraps a callable built around the one lazily created engineer.
+ * download. A caller may also pass a minimum restart interval, and then a finished task is only
+ * replaced once that much time has passed since it was started. Every task wraps a callable built
+ * around the one lazily created engineer.
  */
 package ca.jalvabex.android.web_frame.hybrid.resources.download
 
@@ -12,10 +14,22 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 internal class DownloadResourceManager private constructor() {
 
-    private val taskList = ConcurrentHashMap<String, DownloadResourceTask>()
+    private val taskList = ConcurrentHashMap<String, TrackedDownload>()
+
+    /**
+     * The latest task of a URL together with the System.nanoTime() value at which it was started.
+     */
+    private class TrackedDownload(val task: DownloadResourceTask, val startedAtNanos: Long) {
+
+        fun isRestartDue(minRestartIntervalMillis: Long): Boolean {
+            val elapsedNanos = System.nanoTime() - startedAtNanos
+            return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(minRestartIntervalMillis)
+        }
+    }
 
     /**
      * Created on first use and shared by all tasks, so every download goes through the same
@@ -35,16 +49,28 @@
             }
     }
 
-    fun startDownloadResource(request: ResRequestModel) {
+    /**
+     * Starts a download for the URL of [request] unless one is still running.
+     *
+     * @param minRestartIntervalMillis the least time between the start of the previous download of
+     * this URL and a new one. A request that comes earlier starts nothing. The default of 0 allows
+     * a new download as soon as the previous one has finished.
+     */
+    fun startDownloadResource(request: ResRequestModel, minRestartIntervalMillis: Long = 0L) {
         val url = request.url
         HybridWebManager.printLog("start download resource:$url")
-        val task = taskList[url]
-        if (task != null) {
+        val download = taskList[url]
+        if (download != null) {
             // A finished task, whether it succeeded or failed, is replaced with a fresh one, so
-            // the same URL can be downloaded again.
-            if (task.isDone) {
+            // the same URL can be downloaded again. Before the interval is over it stays in place
+            // with its start time, so early requests do not prolong the wait.
+            if (download.task.isDone) {
                 HybridWebManager.printLog("download resource task is done:$url")
-                taskList[url] = startNewTask(request)
+                if (download.isRestartDue(minRestartIntervalMillis)) {
+                    taskList[url] = startNewTask(request)
+                } else {
+                    HybridWebManager.printLog("download resource task was started too recently:$url")
+                }
             } else {
                 HybridWebManager.printLog("download resource task is running:$url")
             }
@@ -53,15 +79,16 @@
         }
     }
 
-    private fun startNewTask(request: ResRequestModel): DownloadResourceTask {
+    private fun startNewTask(request: ResRequestModel): TrackedDownload {
         val callable = getDownloadCallable(request)
         val task = DownloadResourceTask(
             request,
             callable
         )
         HybridWebManager.printLog("start new download task:${request.url}")
+        val startedAtNanos = System.nanoTime()
         executor.submit(task)
-        return task
+        return TrackedDownload(task, startedAtNanos)
     }
 
     private fun getDownloadCallable(request: ResRequestModel): DownLoadResourceCallable<ResRequestModel, ByteArray> {
